The reflective model test does more work than it needs to for each attribute it checks. Every constant is looked up by name on the generated package interface or on its Literals interface, and every Ecore name is converted to a constant name by compiling two regular expressions again. This runs for every classifier and for every structural feature of every class, in both packages, and the cost grows with the size of the model. The test should run quickly and scale with the model, without dropping or loosening any of its checks or changing what fails when a constant is missing.

The test method works through every classifier and then through every structural feature of each class. On each pass it resolves public static fields by name: `declared.getField(cname)` and `literals.getField(cname)` for the classifier, `declared.getField(cname + "_FEATURE_COUNT")`, and then `declared.getField(fname)` and `literals.getField(fname)` for each feature. A generated package interface declares a constant for every classifier, every feature id of every class (inherited ones included), every feature count and more. So each lookup searches a long list of fields, and the JDK probably hands back a fresh copy of the `Field` every time. Over the whole loop the cost grows with the square of the model size.

The second cost sits in `constant()`. It is called once for every classifier and once for every feature, and each call does two `String.replaceAll` calls. Each of those compiles its pattern again, `([a-z0-9])([A-Z])` and `([A-Z])([A-Z][a-z])`, even though the patterns never change.

The fix for the lookups is to list the fields of `declared` and of `literals` once per package into maps keyed by name, and to read from the maps inside the loops. I keep `Field` objects and still call `getInt(null)` and `get(null)` on them, so the values compared stay the same. Caching the values themselves would also work, but keeping the `Field` leaves the assertions as they read today.

One subtle point is what happens when a constant is missing. Today `getField` throws `NoSuchFieldException` with the name, and that exception fails the test with a clear message. A bare `Map.get` would return null and give a `NullPointerException` instead, which is a weaker failure. So a small lookup helper throws `NoSuchFieldException(name)` when the key is absent. Any missing or misnamed constant still fails the test the same way, with the same exception type and the name in its message.

Name collisions need thought too. `getField` looks at the type's own public fields first and only then at its superinterfaces. `getFields` also returns inherited public fields, but its order is not specified. If the generated interface extends another interface with a constant of the same name, which may be so for `SqsclientPackage` given its inherited bindings, a naive map could keep the wrong `Field`. So the map is first filled from `getFields()`, and then the type's own `getDeclaredFields()` overwrite it. All fields of an interface are public, so this gives the same precedence as `getField` in the case that matters: an own constant beats an inherited one. For a clash only between two superinterfaces I keep the first one `getFields` lists. That case probably never occurs here, because the looked-up names come from this package's classifiers.

For `constant()` I move the two patterns into static final `Pattern` fields and apply them with `matcher(...).replaceAll("$1_$2")`. That is exactly what `String.replaceAll` does inside, minus the compile step, so the results do not change. For "recCreateQueueIfNotExist" the first pattern gives "rec_Create_Queue_If_Not_Exist" and upper-casing gives REC_CREATE_QUEUE_IF_NOT_EXIST, as now. For "SQSClient" the first pattern finds no lower-case letter or digit before a capital, the second splits before "Client" to give "SQS_Client", and the result is SQS_CLIENT, as now. The comment on `constant()` still holds word for word.

I do not touch the getter lookup through `getInstanceClass().getMethod(getter)`. It runs once per attribute against the much smaller method table of one interface, and replacing it would mean building a per-class map for little gain. The factory call, the adapter and the notification checks also stay as they are.

Walking one class through the new lines: for a class with three own attributes, the classifier still gets its id and literal checks, now read through `field(declaredFields, cname)` and `field(literalFields, cname)`. The `_FEATURE_COUNT` constant is found with one hash lookup. Each of the three features gets one hash lookup for its id constant and one for its Literals field. Before, each of those was a search through every constant of the interface. The values compared and the assertion messages, such as `cname` and `fname`, are the same.

The imports grow by `Field`, `HashMap`, `Map` and `Pattern`. The test method already declares `throws Exception`, so the checked `NoSuchFieldException` from the helper needs nothing more. To check the result, I would confirm that both parameterized runs still pass, and that renaming a constant in a copy of a package interface still fails with `NoSuchFieldException` naming the constant, not with a `NullPointerException`.

@@ -11,8 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -58,10 +62,14 @@
 		Class<?> declared = pkg.getClass().getInterfaces()[0];
 		// Nested interfaces are loaded by binary name, Outer$Literals, not with a dot.
 		Class<?> literals = Class.forName(declared.getName() + "$Literals");
+		// Both interfaces are indexed once, so the lookups in the loops below are hash lookups
+		// rather than a search through every constant on each call.
+		Map<String, Field> declaredFields = fields(declared);
+		Map<String, Field> literalFields = fields(literals);
 		for (EClassifier classifier : pkg.getEClassifiers()) {
 			String cname = constant(classifier.getName());
-			assertEquals(cname, classifier.getClassifierID(), declared.getField(cname).getInt(null));
-			assertSame(cname, classifier, literals.getField(cname).get(null));
+			assertEquals(cname, classifier.getClassifierID(), field(declaredFields, cname).getInt(null));
+			assertSame(cname, classifier, field(literalFields, cname).get(null));
 			if (classifier instanceof EEnum) {
 				for (EEnumLiteral literal : ((EEnum) classifier).getELiterals()) {
 					assertSame(literal.getInstance(), EcoreUtil.createFromString((EEnum) classifier, literal.getLiteral()));
@@ -72,7 +80,7 @@
 			EClass eClass = (EClass) classifier;
 			// getFeatureCount includes inherited features, so the _FEATURE_COUNT constant must
 			// count them too.
-			assertEquals(cname, eClass.getFeatureCount(), declared.getField(cname + "_FEATURE_COUNT").getInt(null));
+			assertEquals(cname, eClass.getFeatureCount(), field(declaredFields, cname + "_FEATURE_COUNT").getInt(null));
 			EObject object = pkg.getEFactoryInstance().create(eClass);
 			List<Notification> seen = new ArrayList<Notification>();
 			object.eAdapters().add(new AdapterImpl() {
@@ -83,12 +91,12 @@
 			});
 			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
 				String fname = cname + "__" + constant(feature.getName());
-				assertEquals(fname, eClass.getFeatureID(feature), declared.getField(fname).getInt(null));
+				assertEquals(fname, eClass.getFeatureID(feature), field(declaredFields, fname).getInt(null));
 				// An inherited feature has an id constant on this class, but its Literals field
 				// belongs to the class that declares it, so only own features are compared by
 				// identity.
 				if (feature.getEContainingClass() == eClass) {
-					assertSame(fname, feature, literals.getField(fname).get(null));
+					assertSame(fname, feature, field(literalFields, fname).get(null));
 				}
 				// References are skipped because other() builds values only for attribute types.
 				if (!(feature instanceof EAttribute)) continue;
@@ -126,11 +134,36 @@
 		return "v-" + feature.getName();
 	}
 
+	private static final Pattern LOWER_UPPER = Pattern.compile("([a-z0-9])([A-Z])");
+
+	private static final Pattern ACRONYM_WORD = Pattern.compile("([A-Z])([A-Z][a-z])");
+
 	/** The generated constant name: "recCreateQueueIfNotExist" gives REC_CREATE_QUEUE_IF_NOT_EXIST. */
 	static String constant(String name) {
 		// The first pass splits a lower-case letter or digit from a following capital ("recCreate"
 		// becomes "rec_Create"). The second splits an acronym from the word after it ("SQSClient"
 		// becomes "SQS_Client"). The result is then upper-cased.
-		return name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").replaceAll("([A-Z])([A-Z][a-z])", "$1_$2").toUpperCase();
+		String split = LOWER_UPPER.matcher(name).replaceAll("$1_$2");
+		return ACRONYM_WORD.matcher(split).replaceAll("$1_$2").toUpperCase();
+	}
+
+	/** The public fields of a type by name, with the type's own fields taking precedence as in getField. */
+	static Map<String, Field> fields(Class<?> type) {
+		Map<String, Field> fields = new HashMap<String, Field>();
+		for (Field field : type.getFields()) {
+			if (!fields.containsKey(field.getName())) fields.put(field.getName(), field);
+		}
+		// All fields of an interface are public, so its declared fields override inherited ones.
+		for (Field field : type.getDeclaredFields()) {
+			fields.put(field.getName(), field);
+		}
+		return fields;
+	}
+
+	/** The named field, failing as getField does when the constant is missing. */
+	static Field field(Map<String, Field> fields, String name) throws NoSuchFieldException {
+		Field field = fields.get(name);
+		if (field == null) throw new NoSuchFieldException(name);
+		return field;
 	}
 }
